Splitting a content path with FlatXmlHelper.doContent can crash on perfectly usable data. While working out each entry's group, the helper also reads a bracketed index out of the path, but only to write it to the trace log. A path with an unclosed "[", a "]" before the "[", or a non-numeric index throws StringIndexOutOfBoundsException or NumberFormatException. That aborts the whole split, and with it the export that calls doContent for several paths in a row.

Grouping should never fail because of the index text. Group keys and the returned containers should stay exactly as they are today. A malformed index should appear as a warning in the log. The trace line should describe the group key itself, not the rest of the path.

The job of doContent is to take the entries under one content path, strip that prefix, and bucket the rest by the first path segment. The bucketing key comes from group(entry). It cuts the path at the first slash when the slash is at a position greater than zero, and otherwise returns the whole path. That part is sound and everything downstream depends on it. The key decides the order of contentGroupList through findOrAddGroup and which entries end up in each new FlatXml.

The rest of group() is only decoration for the trace log. It looks for the first "[" in the whole path, then the first "]" anywhere in the path, and feeds the text between them to Integer.parseInt. Nothing checks that the "]" exists, that it comes after the "[", or that the text between them is a number. The comment above those lines even admits that it throws. So code whose only output is a trace message can throw StringIndexOutOfBoundsException or NumberFormatException out of doContent. Because group() runs inside the loop that also rewrites entry paths, a throw leaves some entries in the shared list with shortened paths and others with full ones.

This is worse than it looks because of how doContent is used. The export code calls it seven times in a row on the same flatXml for functions, accesses, beneficiaries, discounts, order positions and the order. One odd path in any of those sections kills the whole run, even though the grouping result would have been fine.

Some concrete cases. For "item[1]/name" the current code finds "[" at 4 and "]" at 6 and parses "1", which is fine. For "a]b[1]", with no slash, the key is the whole path. The first "]" is at 1 and the "[" at 3, so substring(4, 1) throws StringIndexOutOfBoundsException. For "item[1/name]" the only "]" is the last character, so parseInt gets "1/name" and throws NumberFormatException. For "item/sub[x]" the key is a harmless "item", but the parser reaches past the slash into "sub[x]" and dies on "x". For "item[" there is no "]" at all, and substring(5, -1) throws.

The last example shows a second flaw. The parsing runs over the whole path instead of the key it is meant to describe, so the trace line for "item/sub[2]" says "groupName:item/sub 2" while the entry is grouped under "item". The logged name and index should belong to the group key, so both should be computed from returnValue and not from path.

I want to keep group() returning exactly the same key for every input, because that drives the observable result. The change is limited to how the logged name and index are derived. I'll pull them into two small private helpers, groupName and groupIndex, which both take the key. groupName returns the text before the first "[" when that bracket is at a position greater than zero, and the key otherwise. This copies the old posIndex > 0 rule, so a key that starts with "[" is still shown whole. groupIndex returns 0 when there is no such bracket, as before. It searches for the closing "]" only after the opening one, so a stray "]" earlier in the key can no longer produce a backwards substring. A missing "]" or non-numeric content returns -1 and logs a warning naming the key. The -1 tells a malformed index apart from the old default of 0 without pretending to know a value.

I considered catching RuntimeException around the existing block in group() and moving on. That would stop the crash, but it keeps the wrong behaviour of reading brackets from the rest of the path, and it would swallow other failures along with the parsing ones. Dropping the index logging entirely would also work. But the trace output is clearly used to follow the grouping, with several asCsv dumps and separator lines around it, and a warning about a malformed index is useful information about the input. Separate helpers keep group() readable and make each rule easy to state in its own javadoc.

Whether to guard the computation with LOGGER.isTraceEnabled() is a fair question. I'm leaving it unguarded. The warning for a malformed index should reach the log whether or not trace is on, and the work per entry is a couple of indexOf calls. With the parsing now safe, running it always no longer puts the result at risk.

Under the new lines, "item[1]/name" still has the key "item[1]" and still traces "groupName:item 1". "a]b[1]" keeps the key "a]b[1]". groupIndex finds "[" at 3 and the next "]" after it at 5, and logs index 1 instead of throwing. "item[1/name]" gives the key "item[1". There is no "]" after the bracket, so a warning is written, the index is logged as -1, and the entry is grouped under "item[1" as the key rule has always said. "item/sub[x]" gives the key "item", which has no bracket, so the trace shows "groupName:item 0" and nothing is parsed. "item[x]" gives the key "item[x]", a warning about a non-numeric index, and -1.

Some edges stay as they are. A path without "[" goes through groupName and groupIndex unchanged, and its key is untouched. A key beginning with "[" still gets index 0, as the old posIndex > 0 test did. An empty path, which group() returns as an empty key, gives no bracket and no warning. An index too large for an int also lands in the NumberFormatException branch and is reported like any other non-numeric index rather than escaping. None of this touches flatXml.group(content), getEntriesByGroup, or the order of the returned list.

Several comments have to follow. The comment in group() that says a malformed index throws becomes false and must say the opposite. The javadoc on group() should mention that the logged details come from the key and never abort the split. The class header should note that a malformed index is reported rather than fatal. I'll also put a short comment at the call in doContent, so whoever reads the loop knows the call cannot fail on index text.

The only thing a caller could notice apart from the missing exception is log output. Trace lines now describe the key, not the full path, and malformed indexes produce warnings. Tests should run doContent on a FlatXml whose entries below the content path include "a]b[1]", "item[", "item[x]/name" and "item/sub[x]". They should check that no exception escapes, that the groups come back in first-seen order with the same keys as the path-up-to-first-slash rule, and that well-formed inputs like "item[1]/name" and "item[2]/name" still split into two containers with the entries in input order.

@@ -3,7 +3,9 @@
  * each first path segment. doContent fetches the entries under the path, strips that path prefix
  * and collects group keys in first-seen order. It then calls group on the source, and for each key
  * builds a new container holding the entries whose getGroup matches that key. The same FlatEntry
- * objects are shared between the source list and the returned containers.
+ * objects are shared between the source list and the returned containers. The bracketed index of a
+ * group key is read only for logging; a malformed one is reported as a warning and never aborts
+ * the split.
  */
 package de.elrelia.com.som.flatxml;
 
@@ -36,6 +38,8 @@
       // "order/items/item[1]/name" into "item[1]/name". Because the prefix includes the trailing
       // slash, a path equal to the content path itself is left unchanged.
       entry.setPath(entry.getPath().replaceFirst("^" + Pattern.quote(contentString + "/"), ""));
+      // Never throws for a malformed index such as "item[" or "item[x]"; the key is still the
+      // path up to the first slash.
       String group = group(entry);
       // Keeps one key for each distinct group in first-seen order, which fixes the order of the
       // returned list.
@@ -93,7 +97,8 @@
   
   /**
    * The returned key is the path up to the first slash, such as "item[1]" for "item[1]/name". A
-   * path with no slash, or one starting with a slash, is returned whole.
+   * path with no slash, or one starting with a slash, is returned whole. The name and index traced
+   * for the entry are taken from this key alone and can not make the grouping fail.
    */
   private static String group(FlatEntry entry) {
     String returnValue = "";
@@ -104,19 +109,49 @@
     } else {
       returnValue = path;
     }
-    // Name and index are computed only for the trace log. Still, a "[" with no later "]" or a
-    // non-numeric index throws, for example StringIndexOutOfBoundsException or
-    // NumberFormatException.
-    String groupName = path;
-    int posIndex = path.indexOf("[");
-    int groupIndex = 0;
-    if(posIndex > 0) {
-      groupName = path.substring(0, posIndex);
-      int pos2 =  path.indexOf("]");
-      groupIndex = Integer.parseInt(path.substring(posIndex + 1, pos2));
-    }
+    // Name and index are computed only for the trace log and only from the key, so a bracket
+    // further down the path is ignored. A malformed index is reported and logged as -1 instead of
+    // throwing.
+    String groupName = groupName(returnValue);
+    int groupIndex = groupIndex(returnValue);
     LOGGER.trace("groupName:" + groupName + " " + groupIndex);
     return returnValue;
+  }
+  
+  /**
+   * Returns the part of a group key before its first "[", such as "item" for "item[1]". A key
+   * without "[", or one starting with it, is returned whole.
+   */
+  private static String groupName(String key) {
+    int posIndex = key.indexOf("[");
+    if(posIndex > 0) {
+      return key.substring(0, posIndex);
+    }
+    return key;
+  }
+  
+  /**
+   * Returns the number between the first "[" of a group key and the next "]" after it, such as 1
+   * for "item[1]". A key without "[", or one starting with it, has index 0. A key whose "[" has no
+   * later "]", or whose brackets hold something that is not a number, is reported as a warning and
+   * gets index -1 instead of throwing.
+   */
+  private static int groupIndex(String key) {
+    int posIndex = key.indexOf("[");
+    if(posIndex <= 0) {
+      return 0;
+    }
+    int pos2 = key.indexOf("]", posIndex + 1);
+    if(pos2 < 0) {
+      LOGGER.warn("group key without closing bracket: " + key);
+      return -1;
+    }
+    try {
+      return Integer.parseInt(key.substring(posIndex + 1, pos2));
+    } catch (NumberFormatException e) {
+      LOGGER.warn("group key with non-numeric index: " + key);
+      return -1;
+    }
   }
   
   /**
